The regular-bus history record accepts any double for its four coordinates and any long for its start time, and saves whatever it is given. A NaN, an infinite value, a latitude beyond ±90, a longitude beyond ±180 or a negative start time can end up in the history table. Later it comes back as a route point or time that makes no sense. The record should refuse such values as soon as they are set, with a message that names the value and the bad input. Valid coordinates and times must keep working exactly as they do now.

The record is a plain data holder for one saved search: a start point and an end point given as latitude/longitude doubles, the address texts, a city id, an end area code, a start time as a long, and a person count kept as a string. The header comment says every value has a plain getter and setter with no checks. That matches the code: each setter assigns its argument straight to the field.

This matters because of how the record travels. When a search is saved, the activity fills the four coordinates from the presenter's start and end LatLng objects. When a history entry is picked again, the search presenter copies getStartLat, getStartLot, getEndLat and getEndLog back into mStartLatLng and mEndLatLng. A bad coordinate therefore makes a full round trip through SQLite and comes back as a route endpoint. Nothing between the setter and that point looks at the number. If a LatLng ever held NaN, or a coordinate arrived in the wrong order or from a broken conversion, the history table keeps it. Every later reuse of that entry inherits it.

Two kinds of bad double need handling. The first is NaN and the infinities, which are never meaningful positions. The second is a finite number outside the geographic range: latitudes run from -90 to 90 and longitudes from -180 to 180. A plain range test on its own is not enough, because every comparison with NaN is false. A test like `value < -90 || value > 90` lets NaN straight through. So I check Double.isNaN and Double.isInfinite first and the range second. Each case gets its own message, so whoever sees the exception can tell a non-number from a number out of range.

For the reaction I throw IllegalArgumentException from the setter rather than clamp or swap in 0.0. Clamping 95.0 to 90.0 or wrapping 200.5 into range would make up a position the user never chose, and the history would quietly show a different route. Falling back to 0.0 is worse. 0.0 is already the default for an unset coordinate, and it is a real point on the map. A silent substitution would hide the fault behind a plausible-looking value. Failing at the point of assignment puts the error next to the code that produced the bad number.

The message names the field as the rest of the file spells it: startLat, startLot, endLat and endLog. For example, setEndLog(200.5) fails with "endLog must be between -180.0 and 180.0, got 200.5". setStartLat(Double.NaN) fails with "startLat must be a finite number, got NaN". Today both calls succeed: the first stores 200.5 and the second stores NaN, and the presenter later hands them to the LatLng objects unchanged. A normal call like setStartLot(116.4) or setStartLat(39.9) still stores the value exactly as before.

Each of the four setters needs the check. The two latitude setters use a limit of 90 and the two longitude setters a limit of 180. The shared logic goes into one private static helper that takes the field name, the value and the limit and returns the value. Two thin wrappers, one for latitude and one for longitude, keep the setters one line each and keep the bound readable where it is used. Each setter becomes `this.x = checkLatitude("x", x)` or the longitude form.

I do not declare named constants for 90 and 180 as fields. The class comment says afinal maps this class's fields to columns by name. I would rather not rely on the library skipping a static field. A new field that turned into a column would change the table that existing installs already hold. So the bounds stay as literals inside the static helpers, and static methods are not part of that mapping. I say so in the coordinate field comment so that nobody later pulls them out into fields.

The start time gets a smaller check of the same kind. The field is a long holding a time, which is probably epoch milliseconds, and a negative value can only be a mistake. setStartTime(-1) today stores -1. Afterwards it fails with "startTime must not be negative, got -1". Zero stays allowed, because it is also the field's default. I leave cityId, endAdCode and personNumber alone. Their valid ranges are not stated anywhere in this class, and personNumber is deliberately a string that the activity treats as "1" when empty. Checking those would mean guessing at rules that live elsewhere.

One edge case needs care: loading. afinal probably fills instances read from the table through these same setters. If so, a row that already holds an out-of-range coordinate would now throw while the history is being read. Rows written so far came from the presenter's LatLng getters, which should be within range, and default coordinates of 0.0 pass the check. So I expect existing data to load as before, but it is worth confirming against a real history table. The pair 0.0/0.0 remains accepted on purpose. It is the unset default and a valid point, and treating it as missing would be a separate behaviour change.

The id field keeps its plain setter. It is the key that RegularBusAfinalDbUtils passes to deleteById, and the database assigns it, so it is not user input. The getters are untouched, so every read in the activity and presenter returns the same values as before for any record that was valid to begin with.

Two comments need mending. The class header says every value has a plain getter and setter with no checks. That becomes false, so it should now say that the coordinate setters reject non-finite and out-of-range values and that setStartTime rejects negatives, while the other values stay unchecked. The comment on the coordinate fields gains a sentence about the validation and why the bounds are not fields.

A test should pin down both boundaries of each range. Exactly -90, 90, -180 and 180 must be accepted, and values a hair beyond them must be rejected. It should also check that NaN, positive infinity and negative infinity are rejected for each of the four setters with the "finite number" message. A rejected call must leave the previous value in the field: since the check runs before the assignment, a failed setEndLat(91.0) after setEndLat(30.0) must leave getEndLat() at 30.0. Finally, startTime should accept 0 and a current timestamp and reject -1.

@@ -1,7 +1,10 @@
 /*
  * Serializable record stored in the regularbus_history table: start and end coordinates as
  * doubles, address text, a city id, an end area code, a long start time and a personNumber string.
- * Each value has a plain getter and setter with no checks or conversion.
+ * The coordinate setters reject values that are not finite or that fall outside the latitude
+ * range (-90 to 90) or longitude range (-180 to 180), and setStartTime rejects negative times,
+ * each with an IllegalArgumentException; every other value has a plain getter and setter with no
+ * checks or conversion.
  */
 package com.raltalix.cct.regularBus.entity;
 
@@ -21,7 +24,9 @@
     private int id;
     /**
      * Coordinates are doubles here, unlike the String coordinates of RegualrBusCallInfoModel, and
-     * each defaults to 0.0 when unset.
+     * each defaults to 0.0 when unset. Their setters only accept finite values inside the
+     * geographic range; the bounds live in static helper methods rather than in fields, so that no
+     * extra field is mapped to a column.
      */
     private double startLat;
     private double startLot;
@@ -68,7 +73,7 @@
     }
 
     public void setStartLat(double startLat) {
-        this.startLat = startLat;
+        this.startLat = checkLatitude("startLat", startLat);
     }
 
     public double getStartLot() {
@@ -76,7 +81,7 @@
     }
 
     public void setStartLot(double startLot) {
-        this.startLot = startLot;
+        this.startLot = checkLongitude("startLot", startLot);
     }
 
     public String getStartAddre() {
@@ -92,7 +97,7 @@
     }
 
     public void setEndLat(double endLat) {
-        this.endLat = endLat;
+        this.endLat = checkLatitude("endLat", endLat);
     }
 
     public double getEndLog() {
@@ -100,7 +105,7 @@
     }
 
     public void setEndLog(double endLog) {
-        this.endLog = endLog;
+        this.endLog = checkLongitude("endLog", endLog);
     }
 
     public String getEndAddre() {
@@ -124,6 +129,38 @@
     }
 
     public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative, got " + startTime);
+        }
         this.startTime = startTime;
     }
+
+    /**
+     * Returns the latitude unchanged when it is a finite number from -90 to 90 inclusive.
+     */
+    private static double checkLatitude(String name, double value) {
+        return checkCoordinate(name, value, 90.0);
+    }
+
+    /**
+     * Returns the longitude unchanged when it is a finite number from -180 to 180 inclusive.
+     */
+    private static double checkLongitude(String name, double value) {
+        return checkCoordinate(name, value, 180.0);
+    }
+
+    /**
+     * NaN is tested on its own because every comparison with NaN is false and would let it pass
+     * the range test below.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ", got " + value);
+        }
+        return value;
+    }
 }
